A few helpers in WidgetUtils use roundabout idioms that hide what they mean and let mistakes through:

- The action list is read through an anonymous TypeToken subclass, only to get a generic list type.
- The usage window is spelled out as hand-multiplied int milliseconds.
- Repeated packages are found by scanning the growing result list, and the package manager is fetched again on every pass.
- openSecuritySettings takes a raw Class, so any class compiles even though it is started as an activity.

These should read plainly and be typed by what they expect. Every caller must get exactly the results it gets today.

I am only tidying idioms in this class, not changing what it does. Four spots stand out. Each works today, but each says less than it should or relies on a trick the reader has to decode. The rule I hold to is that every caller keeps receiving the same values in the same order.

The first spot is getActionDetails. It builds a Type from an anonymous TypeToken subclass and hands it to Gson. The comment above it explains the trick: the anonymous subclass keeps ArrayList<ActionDetails> at runtime, so Gson builds ActionDetails objects rather than maps. That is a workaround for erasure, and it drags in two imports, java.lang.reflect.Type and com.google.gson.reflect.TypeToken.

Asking Gson for ActionDetails[].class is the plainer route. An array class carries its element type at runtime, so Gson knows what to build without any captured generic. I considered the parameterised TypeToken factory as well. I cannot be sure the Gson version here has it, though, and the array form needs nothing beyond the plain fromJson(String, Class) overload. After parsing, I copy the array into a fresh ArrayList through Arrays.asList. Callers then still get a growable, independent list rather than the fixed-size view that Arrays.asList returns. The null case stays as it is: Gson gives null for empty input, and callers get an empty ArrayList instead.

The JSON examples come out the same both ways. For "[]", the TypeToken route gives an empty ArrayList, and the array route gives an empty array, which I copy into an empty ArrayList. For sixteen entries, both routes give sixteen ActionDetails in JSON order. So getUserExcludedActions and countActionItems see identical input. The existing test still holds: sixteen entries with thirteen switched off leaves 3 enabled, and the excluded list has size 13.

The second spot is the usage window in getForegroundApp. Today it is now - 24 * 60 * 60 * 1000. That product is computed in int and comes to 86,400,000, which fits, so there is no bug today. Still, the reader has to multiply it out to see it means one day. The idiom is also fragile: stretch it to thirty days and the int product overflows before it is widened to long. TimeUnit.DAYS.toMillis(1) states the intent directly and returns a long. For the same now, the start of the window is exactly the same number, now - 86,400,000. I am keeping the comment's figure and pointing it at the new expression so it stays true.

The third spot is the deduplication loop. Today each candidate is checked with packages.contains(packageName), a linear scan of the result list, so the loop costs time quadratic in the number of distinct packages. The same condition also calls context.getPackageName() and context.getPackageManager() on every pass, even though neither changes inside the loop. The clearer idiom keeps a HashSet of names already met and tests membership with Set.add. That returns false for a repeat, so one call both checks and records the name. The package name and the PackageManager become locals taken once before the loop. PackageManager needs a new import, android.content.pm.PackageManager. HashSet and Set need imports as well.

I keep the ArrayList packages as the result. The method's declared type is List<String>, and AssistantWidgetHelper assigns the result to a List<String>, so it must stay an ordered list. A LinkedHashSet copied out at the end would also work. Keeping the list and adding a side set, however, leaves the early returns untouched, and it keeps the order and identity of the returned list the same as before.

The order of the tests matters for behaviour, so I work through it. Today the condition requires three things in order: the package is not this app, it is not already in packages, and it has a launch intent. A package is added only when all three hold.

In the new loop, this app is skipped first, exactly as now. Then seen.add filters repeats, and only a first sighting goes on to the launch-intent check. There is one subtle difference. A package without a launch intent now lands in seen even though it never reaches packages. Any later entry for it is then skipped before the launch check, whereas today that check runs again. The outcome is the same, because the package has no launch intent either time, so it is never added. Only a redundant PackageManager query goes away.

Here is a worked example. Suppose the sorted stats list A at time 5, B at 4, A again at 3, this app at 2, C at 1 and C again at 0, where C has no launch intent. Today the result is [A, B], and getLaunchIntentForPackage is called for A, B, C and C. With the new loop, the result is still [A, B]. The launch-intent calls are A, B and C once. The second A is rejected by seen.add just as contains rejected it, and this app is skipped by the equality test in both versions.

The fourth spot is the signature of openSecuritySettings, which takes a raw Class. That raw type is an outdated idiom: the compiler cannot check what is passed, and passing String.class would compile. The failure would only surface when the op flips and new Intent(context, activity) is started, long after the call site. The parameter is only ever used as the target of an activity intent, so Class<? extends Activity> states the real contract. Activity is already imported for openSecuritySettingsFromWidget, and the Intent constructor accepts any Class<?>, so the body is unaffected.

The two known callers are OnBoardingActivity and SettingsActivity, and each passes its own class literal. Those are probably Activity subclasses, which should be checked, and if so they keep compiling unchanged. I am also updating the Javadoc to say that only an Activity subclass is accepted.

Some things I deliberately leave alone. I considered turning the anonymous Comparator, Runnable and OnOpChangedListener into lambdas. However, I do not know that the build targets Java 8 source. The listener also calls stopWatchingMode(this), which a lambda cannot express without a holder. The TypeToken change is the one anonymous class whose replacement is clearly better with no language-level risk. I also leave alone the double JSON parse in countActionItems and the SharedPref lookups, because those are about sharing work, not about idiom.

For tests, the existing ActionsTest expectations of 3, 13 and 4 already pin getActionDetails through both public action helpers. They should pass untouched, which shows the array-based parse yields the same list.

For getForegroundApp, I would add a case that feeds repeated and unlaunchable packages and asserts the exact ordered result, [A, B] in the example above. Robolectric's shadow of UsageStatsManager could supply those stats if the test setup allows it; that still has to be checked. The test should also confirm that this app never appears and that the first, most recent occurrence wins.

The signature change is verified at compile time: a call with a non-Activity class must no longer compile.

@@ -15,6 +15,7 @@
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,13 +30,15 @@
 import com.appnext.widget.core.utils.UserEnableTaskssUtils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the widget, its screens and its receivers.
@@ -88,13 +91,16 @@
     }
 
     private static List<ActionDetails> getActionDetails(Context context) {
-        // The anonymous subclass keeps the generic type ArrayList<ActionDetails> at runtime, so
-        // Gson builds ActionDetails objects rather than maps.
-        Type type = new TypeToken<ArrayList<ActionDetails>>() {
-        }.getType();
-        List<ActionDetails> list = new Gson().fromJson(context.getString(R.string.action_strings_params), type);
+        // An array class carries its element type at runtime, so Gson builds ActionDetails objects
+        // rather than maps without having to capture a generic list type.
+        ActionDetails[] details = new Gson().fromJson(context.getString(R.string.action_strings_params), ActionDetails[].class);
         // Gson returns null for empty JSON input, and callers get an empty list in its place.
-        return list == null ? new ArrayList<ActionDetails>() : list;
+        if (details == null) {
+            return new ArrayList<ActionDetails>();
+        }
+        // The array is copied into an ArrayList, so callers still get a growable list of their own
+        // rather than the fixed-size view Arrays.asList returns.
+        return new ArrayList<ActionDetails>(Arrays.asList(details));
     }
 
     public static Intent getClockIntent(Context context) {
@@ -135,9 +141,9 @@
         }
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // The window is the last 24 hours, 86,400,000 ms. Daily buckets can list a package more
-        // than once, which is why repeats are skipped below.
-        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - 24 * 60 * 60 * 1000, now);
+        // The window is the last day, TimeUnit.DAYS.toMillis(1) = 86,400,000 ms, computed as a long.
+        // Daily buckets can list a package more than once, which is why repeats are skipped below.
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - TimeUnit.DAYS.toMillis(1), now);
         if (stats == null) {
             return packages;
         }
@@ -151,12 +157,20 @@
                 return Long.compare(rhs.getLastTimeUsed(), lhs.getLastTimeUsed());
             }
         });
+        String ownPackage = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
+        // Set.add returns false for a package already met, so a repeat is recognised without
+        // scanning the result list.
+        Set<String> seen = new HashSet<>();
         for (UsageStats usageStats : stats) {
             String packageName = usageStats.getPackageName();
-            // This skips this app and any repeat, keeping the first and most recent entry. It also
-            // skips packages with no launch intent.
-            if (!packageName.equals(context.getPackageName()) && !packages.contains(packageName)
-                    && context.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            // This skips this app and any repeat, keeping the first and most recent entry.
+            if (packageName.equals(ownPackage) || !seen.add(packageName)) {
+                continue;
+            }
+            // It also skips packages with no launch intent; a repeat of such a package is then
+            // caught by the set above and is not looked up again.
+            if (packageManager.getLaunchIntentForPackage(packageName) != null) {
                 packages.add(packageName);
             }
         }
@@ -185,8 +199,9 @@
     /**
      * Opens the usage access settings and, once the user grants access there, brings back the
      * given activity with FROM_OPEN_SECURITY_SETTINGS set; returns the AppOpsManager that watches.
-     */
-    public static AppOpsManager openSecuritySettings(final Context context, final Class activity) {
+     * Only an Activity subclass is accepted, since the class is started as an activity.
+     */
+    public static AppOpsManager openSecuritySettings(final Context context, final Class<? extends Activity> activity) {
         // The same manager is returned, so a caller can call stopWatchingMode itself if access is
         // never granted.
         final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
